Removing one of the user's functions while the grid is still computing its layout is not handled: the removal goes ahead and can fail with an exception, although adding at the same moment is safely refused. Removal should be refused in the same way, with false returned and the list left as it was. The log should also say when an add or removal is turned down for this reason, because today that refusal is silent.

The add and remove paths disagree about one failure. addMyFunction asks mRVMyFunction.isComputingLayout() before it touches the adapter and returns false if the answer is yes. removeMyFunction only looks up the position, returns false for -1, and otherwise calls mMyFunAdapter.remove(position) straight away. RecyclerView does not accept adapter change notifications while it computes a layout; it answers them with an IllegalStateException. The adapter probably drops the item from its data before it sends that notification, so the caller could get an exception and a shortened list together, with the grid out of step.

The boolean result already gives a clean way out. The fragment that owns this panel branches on the result of both removeMyFunction and addMyFunction, so false is an answer it already handles. I prefer that to catching the exception around remove, because by then the data has probably changed and would have to be put back. Posting the removal for later is also possible, but the method would then return true for something that has not happened yet, and the position found now might be stale when the posted work runs. Refusing up front matches what adding already does.

The second weakness is that the existing refusal leaves no trace. When an add hits the limit, the listener hears about it through onOverMaxCount; when it hits a layout pass, the caller gets a bare false that looks just the same. Someone puzzling over a tap that did nothing has no clue which case it was. A new listener callback would force every implementer to change, so I keep to the log and name the action and the functionType concerned. Both paths need the same check and message, so they share one small private method, refuseDuringLayout, which returns true when the change must not go ahead.

Take an icon that is in the list at position 2. Outside a layout pass, removeMyFunction removes it and returns true, both now and afterwards. During a layout pass, the present lines call remove(2) and run into the exception; the new ones log the refusal, return false and leave the item at position 2. An icon that is absent gives -1 and false in either state, and I keep that test first so that the log never blames the layout for an item that was not there. An add during a layout pass still returns false, only now with a log line.

Tests should pin down the removal cases: present and idle gives true and one item fewer; present while isComputingLayout() is true gives false, no exception and unchanged data; absent gives false in both states. For adding, a call during layout should still return false without changing the data. The limit check stays ahead of the layout check, so an add that is over the limit during a layout pass still reports onOverMaxCount first.

@@ -201,17 +201,38 @@
             return false;
         }
         // 布局计算期间不添加
-        if(mRVMyFunction.isComputingLayout()) return false;
+        if(refuseDuringLayout("添加", myFunction.icon)) return false;
         // addData fires the data observer, which re-lays out the view while the list is showing.
         mMyFunAdapter.addData(myFunction);
         return true;
     }
 
+    /**
+     * Returns true when the item was removed. Returns false and leaves the list as it is when no
+     * item matches, or when the list is computing its layout and cannot take a change.
+     */
     public boolean removeMyFunction(FunctionIcon fIcon) {
         int position = findItem(fIcon);
         // Returns false when no item with the same functionType is present.
         if(position == -1) return false;
+        // 布局计算期间不移除
+        if(refuseDuringLayout("移除", fIcon)) return false;
         mMyFunAdapter.remove(position);
+        return true;
+    }
+
+    /**
+     * RecyclerView throws an IllegalStateException when its adapter reports a change while a
+     * layout is being computed, so such a change has to be turned down before it reaches the
+     * adapter. The refusal is logged, because the caller only gets false.
+     *
+     * @param action what was asked for, used in the log message
+     * @param icon   the function the change is about
+     * @return true when the change must not go ahead
+     */
+    private boolean refuseDuringLayout(String action, FunctionIcon icon) {
+        if(!mRVMyFunction.isComputingLayout()) return false;
+        XLog.d(TAG, "布局计算中,%s功能被拒绝 %s", action, icon.functionType);
         return true;
     }
 
